A docum's document blob is tied to whatever id the record has when the blob is set or loaded, and it never follows a later id change. On a new record, setting the document before the id leaves the blob bound to key 0. On a loaded record whose id is changed, getDocument keeps returning the blob of the old record. Today callers must simply remember to set the id first. The blob should always belong to the record's current id: a blob the caller supplied should move with the id until it is persisted, and a blob that was only fetched should be reloaded for the new id.

Today the document blob is kept in a separate `_documentBlobModel`, built in one of two ways. `setDocument` constructs a new `DocumDocumentBlobModel` from `getPrimaryKey()` and the given blob. `getDocument` lazily asks `DocumLocalServiceUtil.getDocumentBlobModel(getPrimaryKey())` when nothing is held. In both cases the key is taken once, at that moment, and stored in the model. `setDocumId` only assigns `_documId` and never touches the held model. The class header already admits this and tells callers to set the id before `setDocument`. The comment inside `setDocument` says the same: on a fresh object whose key is still 0, the model carries 0 even if the id is set later.

That rule is easy to break, because the id is often assigned late. A caller may fill in the fields first and let `setPrimaryKey` or `setModelAttributes` set the id afterwards. `setModelAttributes` routes a `documId` entry through `setDocumId`, so a partial map that carries only the id changes the key while the held blob model keeps the old one. The object then says one id through `getPrimaryKey()`, and its blob model says another.

Here is the first example. Take a new object and call `setDocument(b)`. The model is built with key 0 and blob b. Then `setDocumId(42)` runs. Under the present lines the model still carries 0. `getDocument` returns b, because a model is held, so nothing looks wrong from the outside. But whatever stores the blob through that model will probably address row 0 instead of 42. Under the new lines the same sequence leaves a model carrying 42 and blob b.

The second example is a loaded record with id 7. The first `getDocument` fetches the model for 7 with blob x. If the id is then set to 8, the present code still holds the model for 7, and every later `getDocument` returns x, the blob of a different record. Under the new lines the change to 8 drops the fetched model, and the next `getDocument` asks the service for key 8.

These two examples show that the held model needs different treatment depending on where it came from. A blob handed in through `setDocument` is data the caller wants saved with this object. It has not been stored anywhere yet, so the right move is to carry it to the new key. A blob fetched from the service is a copy of what is stored under the old key, and carrying it to the new key would invent data for a record that never had it. For that case the right move is to forget the model and let the existing lazy load fetch again.

To tell the two apart, I keep a boolean `_documentModified`. `setDocument` sets it to true. The lazy fetch in `getDocument` only runs while no model is held. Whenever the model becomes null again, the flag is already false, because the only new path that nulls the model is the branch taken for an unmodified blob. So the fetch needs no change of its own, and only its comment gains a sentence saying that a fetched model counts as unmodified. `persist` clears the flag after `addDocum` or `updateDocum` returns. After a successful store, the held blob probably matches what the service holds under the current key, so from then on it behaves like a fetched one. If either call throws, the clear is never reached, and the blob keeps following the id, which is what an unsaved blob should do.

The rebinding itself lives in `setDocumId`. `setPrimaryKey` and `setModelAttributes` both delegate to it, so one place covers every way the key can change. I keep the old value and assign the new one. Then I return early if no model is held or the value did not change, so setting the same id twice neither rebuilds a model nor drops a fetched blob. Otherwise a modified model is rebuilt with `new DocumDocumentBlobModel(documId, _documentBlobModel.getDocumentBlob())`, and an unmodified one is set to null. I rebuild through the constructor and `getDocumentBlob()` because those are the two members of the blob model this class already relies on. I do not ask the model for its own key, and I compare only `_documId` values.

I considered another way that the code itself hints at: stop storing the key early and build the `DocumDocumentBlobModel` only when it is needed, in `getDocumentBlobModel` or in `persist`. That would change what `getDocumentBlobModel` returns, a model created on the spot instead of the held one. The persistence layer probably reads that getter and may rely on the identity of the held model. It would also not fix the fetched case, where the stale blob itself is wrong and not only its key. Rebinding at the moment the id changes keeps the held model the single source and leaves `getDocumentBlobModel` as it is.

Another option is to throw when the id changes after `setDocument`. That only turns the header's warning into a runtime failure, and it would break the ordinary path where `setModelAttributes` sets the id after the other fields. Callers that set the id first, as the header asks, see no difference with either design: the model is built with the right key, and every later `setDocumId` with that same key hits the early return.

There are some edge cases. `setDocument(null)` still creates a model holding a null blob and marks it modified. A later id change then carries that null blob to the new key, so an explicit clearing of the document is not lost. The key can also change several times before persisting, say 0 to 5 to 9. Each step rebuilds from the current model's blob, so the blob ends up under 9 and nothing remains under 5. If the lazy fetch failed and the model is null, the early return leaves it null, and the next `getDocument` retries with the new key, as the existing comment describes.

I also add a public `isDocumentModified()`. It tells whether the held blob came from `setDocument` and has not been persisted since. The service layer, or `DocumImpl`, which extends this class, may want to skip writing the blob when nothing was set. `getModelAttributes` stays the same: the blob was never one of the map attributes, and the flag does not become one either, so nothing that reads or stores that map changes.

Several comments become false and have to be rewritten. The class header says the id should be set before `setDocument`. The comment inside `setDocument` says the model keeps 0 even if the id is set later. The `getDocument` comment should say that a change of id discards a fetched model. The `setModelAttributes` comment gains a sentence noting that a `documId` entry moves a held blob along with it. The javadoc of `getDocumentBlobModel` should say that it can also return to null after an id change.

A test should pin down five things. First, `setDocument(b)` followed by `setDocumId(42)` gives a `getDocumentBlobModel()` built for 42 whose `getDocumentBlob()` is b, and `isDocumentModified()` is true. Second, on a loaded object, a fetch followed by an id change leaves `getDocumentBlobModel()` null, and the next `getDocument` calls the service with the new key. Third, setting the same id again keeps the very same model instance in both cases. Fourth, after a successful `persist`, the flag is false, and a further id change drops the model instead of moving it. A fifth check with a `persist` that throws should show the flag still true.

Callers that never touch the document, or that follow the old ordering advice, get the same results as before. The only visible differences are that a blob no longer stays bound to a stale key, that a fetched blob is reloaded after the id changes, and that there is a new read-only flag.

@@ -2,8 +2,9 @@
  * Holds a docum record's id, name, class pk, class name id and type, plus a document blob kept
  * apart from them, and stores the record through DocumLocalServiceUtil. The blob is not among the
  * map attributes. It lives in a DocumDocumentBlobModel that getDocument fetches from the service
- * on first use and that setDocument replaces. That model is built from the primary key as it is at
- * that moment, so the id should be set before setDocument.
+ * on first use and that setDocument replaces. The model always carries the current primary key: a
+ * blob given through setDocument moves with the id when the id changes before it is persisted, and
+ * a fetched blob is dropped so that the record under the new id is loaded instead.
  */
 package gov.va.caret.model.impl;
 
@@ -55,7 +56,8 @@
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// Absent or null entries leave their fields untouched, so a partial map updates only the
-		// keys it contains.
+		// keys it contains. A documId entry goes through setDocumId, so a held document blob
+		// follows it as well.
 		Long documId = (Long)attributes.get("documId");
 
 		if (documId != null) {
@@ -94,7 +96,25 @@
 
 	@Override
 	public void setDocumId(long documId) {
+		long oldDocumId = _documId;
+
 		_documId = documId;
+
+		if ((_documentBlobModel == null) || (oldDocumId == documId)) {
+			return;
+		}
+
+		if (_documentModified) {
+			// A blob given through setDocument has not been stored yet, so it moves to the new key
+			// and is written with the record under that key.
+			_documentBlobModel = new DocumDocumentBlobModel(
+				documId, _documentBlobModel.getDocumentBlob());
+		}
+		else {
+			// A blob fetched from the service belongs to the record under the old key. Dropping it
+			// lets the next getDocument load the blob of the record now addressed.
+			_documentBlobModel = null;
+		}
 	}
 
 	@Override
@@ -141,7 +161,8 @@
 	public Blob getDocument() {
 		// Loads lazily: the service is asked only while no blob model is held, and the lookup uses
 		// the current primary key. If the call throws, the field stays null, getDocument returns
-		// null, and the next call tries again.
+		// null, and the next call tries again. A fetched model counts as unmodified, so a later
+		// change of the id discards it rather than carrying it over.
 		if (_documentBlobModel == null) {
 			try {
 				_documentBlobModel = DocumLocalServiceUtil.getDocumentBlobModel(getPrimaryKey());
@@ -155,17 +176,27 @@
 
 	/**
 	 * Returns the held blob model without loading one. It stays null until getDocument has fetched
-	 * a model or setDocument has set one.
+	 * a model or setDocument has set one, and it returns to null when the id changes while it holds
+	 * a fetched model.
 	 */
 	public DocumDocumentBlobModel getDocumentBlobModel() {
 		return _documentBlobModel;
 	}
 
+	/**
+	 * Returns whether the held blob came from setDocument and has not been persisted since. Such a
+	 * blob follows later changes of the id; a fetched one is dropped by them instead.
+	 */
+	public boolean isDocumentModified() {
+		return _documentModified;
+	}
+
 	@Override
 	public void setDocument(Blob document) {
-		// Binds the blob to getPrimaryKey() as it is now. On a fresh object whose key is still 0,
-		// the model carries 0 even if the id is set later.
+		// Binds the blob to getPrimaryKey() as it is now and marks it as modified, so that
+		// setDocumId rebinds it if the id is set or changed before the record is persisted.
 		_documentBlobModel = new DocumDocumentBlobModel(getPrimaryKey(), document);
+		_documentModified = true;
 	}
 
 	/**
@@ -179,6 +210,10 @@
 		else {
 			DocumLocalServiceUtil.updateDocum(this);
 		}
+
+		// Once stored, the held blob belongs to the record under its current id, like a fetched
+		// one. If the service throws, the blob stays marked and keeps following the id.
+		_documentModified = false;
 	}
 
 	private long _documId;
@@ -187,4 +222,5 @@
 	private long _classNameId;
 	private String _type;
 	private DocumDocumentBlobModel _documentBlobModel;
+	private boolean _documentModified;
 }
